Calling a student or parent from the inquiry details screen only works when the app holds the phone-call permission. If the user refuses it, or refused it earlier for good, tapping the call icon only shows a "Permission denied!" toast, so there is no way to reach the numbers from this screen. The number sheet should open in that case too. Tapping a number should then open the phone's dialer with the number filled in, leaving the user to press call. If a device has no app that can handle the call or dialer request, the user should get a short message instead of the app failing.

Today the call action runs from the call icon through checkCallPermission. If CALL_PHONE is already granted, it goes straight to showCallSheet. If not, it asks for the permission with request code 29, and onRequestPermissionsResult decides what happens. A grant opens the sheet. A refusal, which includes the empty grant array delivered for an interrupted request, only shows "Permission denied!". Every tap in the sheet ends in dialNumber, which always builds an Intent.ACTION_CALL for "tel:" plus the number. That action places the call at once and is exactly what needs CALL_PHONE.

This is the gap. The permission is only needed to place the call directly without user confirmation. Reaching the number at all needs nothing: Intent.ACTION_DIAL opens the system dialer with the number entered and requires no permission. A user who declines CALL_PHONE, maybe because they never want an app to place calls on its own, is locked out of a basic function of an inquiry screen. The screen already holds both numbers in inquiryDetails and already has a sheet to pick between them.

The refusal path is more common than it seems. Once the user picks "don't ask again", requestPermissions answers immediately with a denial, so every later tap on the call icon flashes the toast and does nothing. The rationale check in checkCallPermission asks about ACCESS_COARSE_LOCATION rather than CALL_PHONE, but both branches make the same request, so that check never changes the outcome. For this feature I leave it alone. It does not affect which mode the sheet opens in, because that is decided only by the grant result or by the granted state seen up front.

I want one sheet with two modes, not a second sheet or a second dialog. showCallSheet takes a boolean that says whether a tap may call directly. checkCallPermission's already-granted branch and the granted branch of onRequestPermissionsResult pass true, which keeps today's behaviour. The refused branch still shows the existing "Permission denied!" toast, so that text and when it appears stay the same. It then opens the sheet with false. The toast stays useful because it tells the user why the call will not start by itself.

The mode reaches the taps by parameter rather than through a field. The lambdas on studentNoText and parentNoText capture the boolean and hand it to callStudent and callParent, and those pass it with the number to dialNumber. A field would have to be reset somewhere, and a stale value could leave a later sheet in the wrong mode after the user grants the permission in settings. A parameter ties the mode to the sheet that was actually opened. callStudent, callParent and showCallSheet are private, so changing their parameters affects nothing outside the class. checkCallPermission stays public with the same signature.

dialNumber picks Intent.ACTION_CALL when the flag is true and Intent.ACTION_DIAL when it is false. Both use the same "tel:" URI built from the number read from inquiryDetails at tap time, as today. I do not check the permission again inside dialNumber. The flag comes straight from checkSelfPermission or from the grant result a moment earlier.

I also considered checking whether something can handle the intent with resolveActivity before starting it. On recent Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared it queries. That would wrongly refuse to dial on an ordinary phone. So I start the activity and catch ActivityNotFoundException instead, and show a short toast saying no app was found to place the call. This also covers devices without telephony, such as some tablets, where the direct ACTION_CALL path could fail today in the same way. ActivityNotFoundException needs a new import from android.content, next to the Context, DialogInterface and Intent imports already there.

Take the student number "9876543210". With the permission refused today, the only result is the toast "Permission denied!" and the screen stays as it was. Afterwards, the same refusal shows that toast and then the sheet with the row "Student : 9876543210". Tapping it starts ACTION_DIAL with "tel:9876543210", so the dialer opens with the digits entered and nothing is dialled until the user presses call. With the permission granted, both today and afterwards, the same tap starts ACTION_CALL with "tel:9876543210" and the call goes out directly.

Now take an inquiry whose details carry an empty student number and an empty parent number. The outer check in showCallSheet fails and the empty text shows with both rows hidden. That logic does not change, so in refused mode the user sees the same empty sheet they would see when granted. Nothing can be tapped, and no intent is built. The same holds when the details request has not answered yet and inquiryDetails is still null.

The sheet's content logic, which decides which rows are visible, stays as it is. The only change in that method is the signature and the two listener lines. The comment above the listeners says taps "dial the chosen number". It now needs to say that the sheet's mode decides whether the number is called or only placed in the dialer. The comments on checkCallPermission and showCallSheet are updated the same way. The class header says calls "pass the CALL_PHONE permission check before the number sheet opens", which will no longer be true, because the sheet opens after a refusal too. I reword it to say the sheet opens either way and the permission only decides direct calling. The comment inside dialNumber explains why ACTION_CALL is reached only after the permission check. It is rewritten to cover both actions.

onRequestPermissionsResult keeps its public signature and still matches on request code 29. The host activity probably calls it directly, forwarding its own permission results into the fragment. That call keeps compiling, and for a grant it behaves as before. Only the refusal branch does more than it did.

One edge case is a number with spaces or symbols, for example "+91 98765 43210". Both actions get the same URI string, built the same way as today. The dialer shows whatever the tel URI parses to, and the direct call behaves as it already does. Another is the user granting the permission later through system settings. The next tap on the call icon sees the granted state in checkCallPermission and opens the sheet in direct mode, because the mode is computed fresh each time.

A test should pin down a few things. With CALL_PHONE granted, tapping a number starts an intent with action ACTION_CALL and data "tel:" plus the student number. After a denied grant result for code 29, the sheet is shown and a tap starts ACTION_DIAL with the same data. An empty grant array behaves like a denial and also yields ACTION_DIAL. A request code other than 29 does nothing. When no activity resolves, the fragment shows the toast and does not crash. With empty numbers, the empty text shows in either mode.

@@ -4,14 +4,17 @@
  * onViewCreated binds the views and requests the details, and onResume requests the notes every
  * time the screen returns, so a note added in the note screen shows up on coming back. The details
  * response is kept in inquiryDetails, which the SMS, more-details and call actions read later.
- * Transfers go popup menu, then confirm dialog, then the inherited transferInquiry; calls pass the
- * CALL_PHONE permission check before the number sheet opens.
+ * Transfers go popup menu, then confirm dialog, then the inherited transferInquiry; calls go
+ * through the CALL_PHONE permission check, and the number sheet opens either way: with the
+ * permission a tapped number is called at once, without it the dialer opens with the number
+ * filled in and the user presses call there.
  */
 package com.meltavia.inquiryModule.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -492,8 +495,9 @@
 
 
    /**
-    * With CALL_PHONE already granted the number sheet opens at once; otherwise permission is
-    * requested with code 29 and the sheet waits for onRequestPermissionsResult.
+    * With CALL_PHONE already granted the number sheet opens at once in direct-call mode; otherwise
+    * permission is requested with code 29 and the sheet waits for onRequestPermissionsResult,
+    * which opens it in direct-call mode on a grant and in dialer mode on a refusal.
     */
    public void checkCallPermission() {
       Log.e(logTag, "getCallPermission: ");
@@ -506,7 +510,7 @@
       }
       else {
          Log.e(logTag, "permission already granted");
-         showCallSheet();
+         showCallSheet(true);
       }
 
 
@@ -520,9 +524,12 @@
          // like an explicit refusal.
          if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e(logTag, "permission granted");
-            showCallSheet();
+            showCallSheet(true);
          } else {
             Toast.makeText(getActivity(), "Permission denied!", Toast.LENGTH_SHORT).show();
+            // Without CALL_PHONE the sheet still opens, but a tapped number only goes to the
+            // dialer, so the student or parent can still be reached from this screen.
+            showCallSheet(false);
          }
       }
    }
@@ -530,9 +537,10 @@
    /**
     * Builds a bottom sheet listing the student and parent numbers; a number counts only when it is
     * non-null and not empty, and the empty text shows when neither does or when the details have
-    * not arrived.
-    */
-   private void showCallSheet() {
+    * not arrived. When directCall is true a tapped number is called at once, which needs
+    * CALL_PHONE; when false it is only placed in the dialer.
+    */
+   private void showCallSheet(final boolean directCall) {
       BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
       View sheetView = getActivity().getLayoutInflater().inflate(R.layout.inquiry_bottom_sheet, null);
       TextView studentNoText = sheetView.findViewById(R.id.tv_student_no);
@@ -567,28 +575,36 @@
          parentNoText.setVisibility(View.GONE);
          emptyText.setVisibility(View.VISIBLE);
       }
-      // Taps dial the chosen number; a row is visible only when its number passed the checks
-      // above, which needs inquiryDetails to be set.
-      studentNoText.setOnClickListener(v -> callStudent(v));
-      parentNoText.setOnClickListener(v -> callParent(v));
+      // Taps call the chosen number or open it in the dialer, depending on the sheet's mode; a row
+      // is visible only when its number passed the checks above, which needs inquiryDetails to be
+      // set.
+      studentNoText.setOnClickListener(v -> callStudent(directCall));
+      parentNoText.setOnClickListener(v -> callParent(directCall));
       dialog.setContentView(sheetView);
       dialog.show();
    }
 
-   private void callStudent(View v) {
+   private void callStudent(boolean directCall) {
       // Reads the number again from inquiryDetails at tap time rather than from the text shown in
       // the sheet.
-      dialNumber(inquiryDetails.getData().getStudent_number());
-   }
-
-   private void callParent(View v) {
-      dialNumber(inquiryDetails.getData().getParent_number());
-   }
-
-   private void dialNumber(String number) {
-      // ACTION_CALL places the call directly and needs CALL_PHONE, which is why this is reached
-      // only through the permission check in checkCallPermission.
-      Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-      startActivity(dialIntent);
+      dialNumber(inquiryDetails.getData().getStudent_number(), directCall);
+   }
+
+   private void callParent(boolean directCall) {
+      dialNumber(inquiryDetails.getData().getParent_number(), directCall);
+   }
+
+   private void dialNumber(String number, boolean directCall) {
+      // ACTION_CALL places the call directly and needs CALL_PHONE, so it is used only when the
+      // permission check passed; ACTION_DIAL needs no permission and opens the dialer with the
+      // number filled in, leaving the user to press call.
+      String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+      Intent dialIntent = new Intent(action, Uri.parse("tel:" + number));
+      try {
+         startActivity(dialIntent);
+      } catch (ActivityNotFoundException e) {
+         // Devices without a phone app, such as some tablets, have nothing to handle either action.
+         Toast.makeText(context, "No app found to place the call", Toast.LENGTH_SHORT).show();
+      }
    }
 }
